On the header test screen, headers can be added to the list but never taken away. The remove button responds to a tap by doing nothing, so the shrinking half of header handling cannot be tried out at all. Added headers are also lost when the activity is recreated, for example on rotation. The remove button should take off the most recently added header, one per tap, and leave the list untouched when there is none. The number of headers should survive recreation. Adding a header should work as it does today.

The screen exists to exercise a list with header views, and only half of that works. The add button inflates a layout, appends it to `headerViews`, raises `headerCount`, sets `headerIndex` to 0 and sets the adapter again. The listener on `remmmm` has an empty `onClick`, so a tap on it is accepted and then dropped. Once a header is on the list, nothing in these handlers takes it off.

The second gap is recreation. `onCreate` builds a new `CommentRecyclerAdapter` every time, and the headers live only in that adapter's fields. The code around the first `setAdapter` call never looks at `savedInstanceState` for them. After a rotation the new adapter probably starts with no headers, whatever the user added before. A tester who wants to see several headers in landscape has to add them all over again.

Two taps on add followed by one on remove show the first gap. Assuming the adapter starts empty, the present handlers leave `headerCount` at 2 and both views in `headerViews`, because the last tap runs no statement. With the new handler the last tap removes index 1, lowers `headerCount` to 1 and sets the adapter again, so the first header stays and the second goes.

I take the last header off, not the first. Adding appends at the end of `headerViews`, so removing from the end makes the two buttons exact opposites: an add followed by a remove gives back the same headers in the same order. Removing from the front would be just as short, but it would shift the remaining headers and make the outcome harder to follow on a screen where every header comes from the same layout.

The existing comment says that `headerViews` and `headerCount` are updated by hand and must stay equal, so the removal has to change both in the same handler. I use `headerCount - 1` as the index, which is the last element as long as that rule holds. This relies on `headerViews` being a list with removal by position. The resetting of `headerIndex` so that holders start from the first view points that way, but the field's declared type still has to be checked in `HeaderFooterAdapter`.

With no headers that index would be -1, so the handler returns early when `headerCount` is 0. I place the check before anything is touched, so the adapter is not set again either. That matters because setting the adapter discards the laid-out rows and the list starts from the top. A tap that has nothing to remove should not throw away the scroll position. Disabling the button would be another signal, but it means more state to keep in step for little gain here.

After a successful removal the list has to be rebuilt the same way as after an add. A finer notification, such as reporting one removed item, looks tempting. However, the adapter hands out header views through `headerIndex`, and a partial update could leave that index out of line with the holders already created. Setting the adapter again with the index at 0 is what the add path already relies on, so I use the same route for both. The price is that a removal also returns the list to the top, just as adding does.

Three places now need that rebuild: the add handler, the remove handler and the first display in `onCreate`. I put the index reset and the `setAdapter` call into one private method, `showHeaders`, so none of them can forget the reset. Appending becomes its own method, `appendHeader`, because both the button and the restoring code need it. It does not rebuild the list, so bringing back several headers costs one `setAdapter` call and not one per header.

To reach these methods the adapter can no longer be a local variable of `onCreate`. I make it a private field and keep a second private field, `headerAdapter`, for the same object typed as `HeaderFooterAdapter`. The present add handler already goes through a variable of that type to reach the header fields, and I keep that route. Reading the fields through the subclass might be equivalent, but I have no reason to depend on it. The public fields of the activity keep their names and types.

For recreation I save only the number of headers. The views belong to the old activity and must not be carried over, and each one is inflated from the same layout with nothing filled in afterwards, so a count is enough to rebuild them. If two headers exist at rotation, the present code comes back with probably none, while the new code stores 2 and appends until `headerCount` reaches 2. On a first start `savedInstanceState` is null and no header is appended. Should the key be absent, `getInt` gives 0 and the loop does not run.

The restoring has to happen before the adapter is first attached, so that the first layout already contains the headers. `RecyclerView` saves its own scroll state when it has an id, and a restored position means the same row only if the headers in front of it are back. I therefore restore just ahead of the first display, after the rows have been put into the shared list. The class comment has to mention removal and the kept count as well, since it describes only the add button today.

A test on a device or emulator should pin down the sequence and not just single taps. Add twice and remove once should leave one header, and it should be the one added first. Removing once more should leave only the five rows, and a further tap should change neither the list nor its scroll position. Recreating the activity with two headers should show two again, and removal should still work on them. Throughout, `headerCount` should equal the size of `headerViews`.

@@ -1,7 +1,9 @@
 /*
  * Test screen for a RecyclerView with header views. Five empty maps are fed to a
  * CommentRecyclerAdapter. The add button inflates a layout and appends it as a header through the
- * adapter's public HeaderFooterAdapter fields, then sets the adapter again. A scroll listener
+ * adapter's public HeaderFooterAdapter fields, then sets the adapter again. The remove button takes
+ * the last header off in the same way. The number of headers is kept when the activity is
+ * recreated. A scroll listener
  * records the last visible position and logs a message when scrolling stops within two items of
  * the end.
  */
@@ -35,6 +37,14 @@
      */
     public int currentPosition = 0;
 
+    /** Key of the saved number of headers. */
+    private static final String STATE_HEADER_COUNT = "header_count";
+
+    private CommentRecyclerAdapter adapter;
+
+    /** The same object as adapter, typed so that its header fields can be reached. */
+    private HeaderFooterAdapter headerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +60,15 @@
         // before the adapter is attached.
         final ArrayList<HashMap<String, Object>> item = new ArrayList<>();
 
-        final CommentRecyclerAdapter adapter = new CommentRecyclerAdapter(this, item);
+        adapter = new CommentRecyclerAdapter(this, item);
+        // Uses the adapter as a HeaderFooterAdapter to reach its header fields.
+        headerAdapter = adapter;
 
         findViewById(R.id.adddddd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View headerView = View.inflate(ListDemoActivity.this, R.layout.newdynaymic_item_layout, null);
-
-                // Uses the adapter as a HeaderFooterAdapter to reach its header fields.
-                HeaderFooterAdapter headerAdapter = adapter;
-                // headerViews and headerCount are updated by hand and must stay equal. Setting the
-                // adapter again makes the list rebuild with the new header, its header holders
-                // taking the views from the first again.
-                headerAdapter.headerViews.add(headerView);
-                headerAdapter.headerCount++;
-                headerAdapter.headerIndex = 0;
-
-                recyclerView.setAdapter(adapter);
-
+                appendHeader();
+                showHeaders();
             }
         });
 
@@ -76,6 +76,13 @@
         findViewById(R.id.remmmm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to take off, so the list and its scroll position stay as they are.
+                if (headerAdapter.headerCount == 0) {
+                    return;
+                }
+                headerAdapter.headerViews.remove(headerAdapter.headerCount - 1);
+                headerAdapter.headerCount--;
+                showHeaders();
             }
         });
 
@@ -87,7 +94,14 @@
             item.add(map);
         }
 
-        recyclerView.setAdapter(adapter);
+        // Brings back as many headers as the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_HEADER_COUNT);
+            while (headerAdapter.headerCount < savedCount) {
+                appendHeader();
+            }
+        }
+        showHeaders();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,4 +122,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COUNT, headerAdapter.headerCount);
+    }
+
+    /**
+     * Adds a header after the ones already there. headerViews and headerCount are updated by hand
+     * and must stay equal. The list shows the header after the next showHeaders call.
+     */
+    private void appendHeader() {
+        View headerView = View.inflate(this, R.layout.newdynaymic_item_layout, null);
+        headerAdapter.headerViews.add(headerView);
+        headerAdapter.headerCount++;
+    }
+
+    /**
+     * Sets the adapter again, which makes the list rebuild with the current headers, its header
+     * holders taking the views from the first again.
+     */
+    private void showHeaders() {
+        headerAdapter.headerIndex = 0;
+        recyclerView.setAdapter(adapter);
+    }
 }
